The skill menu can only be used by touch. Each of the five game tiles starts its mini-game only through a tap. On desktop builds, or on Android devices driven by a keyboard or D-pad, a player can leave the screen with the back key but cannot pick a game at all.

Please add keyboard and D-pad navigation for the game tiles. Left and right should move a visible highlight across the five tiles, and Enter or the D-pad centre button should start the highlighted game. Touching the screen should clear the highlight so the two ways of input do not fight.

Today the screen takes input from two places. The GestureDetector set up in the constructor routes taps to tap, which unprojects the point and tests it against each rectangle. Every frame, render calls checkTouch, which polls Gdx.input.isTouched and fills touchBound and touched so the next draw can show a pressed tile. The only key the screen looks at is BACK, polled with Gdx.input.isKeyPressed at the end of render. None of this lets a player choose a tile without a pointer, so on a keyboard or remote the five games cannot be reached.

GestureListener has no key callbacks. Its methods are tap, fling, pan, zoom, pinch and the like, and none of them takes a key code. Because the GestureDetector is the installed input processor, key events probably never reach this class as callbacks. The most natural route is the one render already uses for BACK: poll the keyboard each frame. I add a checkKeys step right after checkTouch and before the BACK check, so the order of existing behaviour does not change.

Polling with isKeyPressed is level-triggered. It stays true for every frame the key is held. The BACK check shows the result: it calls changeScreen on every frame the key is down. For moving a selection that would be useless, because one press of Right would sweep to the last tile within a few frames. I keep three booleans, leftHeld, rightHeld and enterHeld, that remember the previous frame's state. A key acts only on the frame where it goes from up to down. I could reach for a just-pressed query in libgdx, but the manual flags stay within the calls this screen already makes and are easy to reason about.

The selection is an int, selectedTile, with -1 meaning nothing is highlighted. That is the starting state, so a player who only touches never sees a highlight. The tiles were added first to buttons, in the order stairGame, towerGame, wheelieGame, climbGame, boostGame. That lets the index double as a position in buttons, and drawButton can compare buttons.get(selectedTile) to its bounds by reference, the same way it already compares touchBound. A GAME_TILES constant of 5 bounds the index, and the field's comment records that the first five entries of buttons are the tiles. The option buttons stay out of the selection. Sound and music toggles and the back arrow are not what the player is missing, and BACK already covers leaving.

Movement clamps instead of wrapping. From -1, either Left or Right selects tile 0, so the first press of either key just brings the highlight up. Left at 0 stays at 0. Right at 4 stays at 4, because of Math.min(selectedTile + 1, GAME_TILES - 1). Enter only launches when selectedTile is at least 0. A player who arrives here still holding Enter from another screen therefore starts nothing. I compute the launch decision before updating the held flags, and I call launchTile last, so the flags are already consistent if the screen is replaced during that frame.

launchTile maps the index to the same five screens that tap creates: 0 to StairScreen, 1 to TowerScreen, 2 to WheelieScreen, 3 to ClimbScreen and 4 to BoostScreen, each through game.changeScreen(this, ...). I leave tap untouched. Its separate ifs and its return value stay as they are, so touch behaviour does not change in any way. Folding tap into launchTile would be tidier but would alter its control flow, and that is not what this task is about.

For drawing, drawButton currently draws the pressed look only when touched is true and touchBound is the bounds. I widen that to a pressed flag that is also true for the selected tile. The highlighted tile then uses the inset frame and smaller icon, which the existing art already supports, and no new texture is needed. The doc comment on drawButton says "When pressed", so I extend it to mention the keyboard selection and keep it accurate. The label position stays as before.

Touch and keys must not show two highlighted tiles. In checkTouch, inside the isTouched branch, I reset selectedTile to -1. Any touch therefore drops the keyboard highlight, and the pressed tile comes only from touchBound. Since draw runs before checkTouch, the frame where the touch begins still shows the old selection, and the next frame shows the touched tile. That one-frame lag matches what the render comment already says about the pressed state. After the touch ends, the selection stays at -1 until a direction key is pressed again.

Some example values. With nothing selected, a player presses Right and holds it for ten frames. Today nothing happens. With the change, the first frame sets selectedTile to 0 and the other nine frames see rightHeld true and do nothing, so the stairs tile is highlighted. Releasing and pressing Right twice more gives 2, and the wheelie tile shows pressed. Enter on that frame-edge then calls launchTile(2), and WheelieScreen replaces this screen, just as a tap inside the rectangle at x 325 would. Pressing Enter first, with selectedTile at -1, does nothing in both versions.

A test should check these points. Holding a direction key moves the selection by exactly one. The selection clamps at 0 and at 4. Enter with no selection does nothing. Each index from 0 to 4 opens the matching screen class. A touch resets the selection to -1. Taps should keep opening the same screens and toggling the Profile flags as before.

@@ -40,6 +40,13 @@
      * Scanned in insertion order by checkTouch, so a later matching rectangle wins.
      */
     private Array<Rectangle> buttons = new Array<>();
+    /**
+     * The five game tiles are the first entries of buttons. selectedTile indexes them for keyboard
+     * or D-pad selection and is -1 while nothing is selected.
+     */
+    private static final int GAME_TILES = 5;
+    private int selectedTile = -1;
+    private boolean leftHeld = false, rightHeld = false, enterHeld = false;
 
     public SkillScreen(BeanyBiker game) {
         super(game);
@@ -74,6 +81,7 @@
         // Drawing comes before polling, so the pressed state lags input by one frame.
         draw();
         checkTouch();
+        checkKeys();
         if (Gdx.input.isKeyPressed(Input.Keys.BACK))
             game.changeScreen(this, new MainScreen(game));
     }
@@ -95,12 +103,14 @@
     }
 
     /**
-     * Shared tile painter. When pressed, the frame moves in 2.5 units per side and the icon 2.5
-     * more, so both stay centered: the normal icon spans 15 + 120 + 15 = 150 and the pressed one
-     * 17.5 + 115 + 17.5 = 150.
+     * Shared tile painter. When pressed or selected from the keyboard, the frame moves in 2.5
+     * units per side and the icon 2.5 more, so both stay centered: the normal icon spans
+     * 15 + 120 + 15 = 150 and the pressed one 17.5 + 115 + 17.5 = 150.
      */
     private void drawButton(Rectangle bounds, TextureRegion icon, String text) {
-        if (touched && touchBound == bounds) {
+        boolean pressed = (touched && touchBound == bounds)
+                || (selectedTile >= 0 && buttons.get(selectedTile) == bounds);
+        if (pressed) {
             batch.draw(Art.levelLong, bounds.x + 2.5f, bounds.y + 2.5f,
                     bounds.width - 5, bounds.height - 5);
             batch.draw(icon, bounds.x + 17.5f, bounds.y + 17.5f, 115, 215);
@@ -162,6 +172,8 @@
             // Screen pixels with y growing downward become world units that match the button
             // rectangles.
             camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // Any touch drops the keyboard selection so only one tile shows as pressed.
+            selectedTile = -1;
             for (int i = 0; i < buttons.size; i++) {
                 Rectangle r = buttons.get(i);
                 if (TouchTester.pointInRectangle(r, touchpoint)) {
@@ -172,6 +184,47 @@
         } else {
             touchBound = null;
             touched = false;
+        }
+    }
+
+    /**
+     * Moves the keyboard or D-pad selection across the game tiles and starts the selected game on
+     * ENTER or DPAD_CENTER. Keys are polled, so each acts only on the frame it goes down.
+     */
+    private void checkKeys() {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        boolean enter = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+        if (left && !leftHeld)
+            selectedTile = selectedTile <= 0 ? 0 : selectedTile - 1;
+        if (right && !rightHeld)
+            selectedTile = selectedTile < 0 ? 0 : Math.min(selectedTile + 1, GAME_TILES - 1);
+        boolean launch = enter && !enterHeld && selectedTile >= 0;
+        leftHeld = left;
+        rightHeld = right;
+        enterHeld = enter;
+        if (launch)
+            launchTile(selectedTile);
+    }
+
+    private void launchTile(int index) {
+        switch (index) {
+            case 0:
+                game.changeScreen(this, new StairScreen(game));
+                break;
+            case 1:
+                game.changeScreen(this, new TowerScreen(game));
+                break;
+            case 2:
+                game.changeScreen(this, new WheelieScreen(game));
+                break;
+            case 3:
+                game.changeScreen(this, new ClimbScreen(game));
+                break;
+            case 4:
+                game.changeScreen(this, new BoostScreen(game));
+                break;
         }
     }
 
